MallApi prepares a second MallService on the other Retrofit instance from HttpMethods, but no request can ever be sent through it: every call goes to the first one. Let a screen choose to send its mall calls through the second instance when it needs that side. Screens that do not ask for it must keep working exactly as they do now.

The constructor takes two Retrofit instances from HttpMethods and creates a MallService on each, storing them in mService and mService2. The comment on mService says that every request method goes through that one. So mService2 is built for each MallApi and then has no way to be reached, because it is private and nothing public leads to it. A screen that wants the second side, which probably differs from the first in its base URL, would have to go to HttpMethods itself and lose the parameter handling and scheduling this class exists to provide.

I want the choice to sit on the object and not on each request. An extra argument on the request methods would repeat the same branch in all of them, and picking a few methods to move to mService2 would be a guess about which endpoints live there. A public constructor with a boolean would work, but new MallApi(true) says nothing at the call site. Instead I add onSecondRetrofit(), which returns another MallApi whose mService is the second service. Since the request methods already go through mService, they need no change to follow the choice.

The new object needs a way to be filled with proxies that already exist, so a small private constructor takes both services and assigns them. It calls neither HttpMethods nor create again. I pass mService2 for both fields, so calling onSecondRetrofit() on a MallApi that is already on the second side gives one that is still on the second side, and not an accidental switch back. The original object is not modified. That matters because a screen may keep one MallApi in a field, as CityPopWindow does, and changing its target in place would redirect later calls that expect the first side.

Take BrandActivity, which calls mApi.getBrand(params). Under the present lines, mService comes from getRetrofit(), so the request uses the first instance, and there is no expression on mApi that would send it elsewhere. Afterwards mApi.getBrand(params) still uses the service from getRetrofit(), because the public constructor keeps its assignments, while mApi.onSecondRetrofit().getBrand(params) uses the service created from getRetrofit2(). The two can be used side by side in one screen.

The field comments need to mention the new route, since mService is no longer always the service from the first Retrofit. Whether the second side answers every MallService path still has to be checked for each call that moves over, and I say so in the method comment. A test should pin down three things with two distinguishable services: a plain MallApi uses the first, the one returned by onSecondRetrofit() uses the second even when the method is called twice in a row, and the original still uses the first afterwards.

@@ -21,11 +21,13 @@
 public class MallApi {
 
     /**
-     * Every request method below goes through this instance.
+     * Every request method below goes through this instance. It is the service of the first
+     * Retrofit instance, except on a MallApi returned by onSecondRetrofit.
      */
     private MallService mService;
     /**
-     * A second MallService built on the other Retrofit instance from HttpMethods.
+     * A second MallService built on the other Retrofit instance from HttpMethods. Requests reach
+     * it through onSecondRetrofit.
      */
     private MallService mService2;
     /**
@@ -44,6 +46,24 @@
         mService2 = retrofitTwo.create(MallService.class);
     }
 
+    /**
+     * Takes service proxies that already exist, so nothing is created on Retrofit again.
+     */
+    private MallApi(MallService service, MallService service2) {
+        mService = service;
+        mService2 = service2;
+    }
+
+    /**
+     * Returns a MallApi with the same request methods, all of them sent through the second
+     * Retrofit instance. This object keeps its own service, so a screen can use both side by side.
+     * Calling it on a MallApi that is already on the second instance stays there.
+     * The caller has to know that the path it requests is served on that side.
+     */
+    public MallApi onSecondRetrofit() {
+        return new MallApi(mService2, mService2);
+    }
+
     public Observable<BaseEntity> myService(Map<String, Object> params) {
         // The map sent is the one getMapParem returns, not the caller's params map as given.
         Map<String, Object> mapParem = mHelp.getMapParem(params);
